Several behaviours in SwitchFunction3 are written out in full inside the single switch in invoke2: merging the default policy, building the map of page sources, and finding the Activity behind a context. The rule for reading two numbers from a list is also repeated in three cases, so a correction to one can easily miss the others. Restructure this so that each of these behaviours can be read and changed on its own, and the number reading is stated once. Every id must keep its present results, exceptions and ordering, and callers must not need to change.

invoke2 does two jobs at once. It picks a behaviour by id, and for several ids it also holds the whole behaviour. For a case that sets one field, such as the one that sets enabled on ChatSettings, that is fine. For case 8, case 16 and case 23 it means that policy merging, map building and a context walk all sit in the middle of a dispatch table, and I have to read past each of them to see what the switch selects.

The number reading is the part most likely to go wrong in maintenance. Case 11 takes elements 0 and 1 of a list, casts each to Number and calls intValue to build a Range2. Case 14 does exactly the same for a PageSource, and case 16 does it again for the value of every pair. That is six copies of one cast expression under three list names. If someone changes how an element is read in one place, nothing leads them to the other two.

The shared scope of the switch leaves its own marks. The locals are called list, list2, list3 and list4 because they would otherwise collide, and a Context variable starts as null at the top of invoke2 although only case 23 assigns and returns it. Every id pays attention to a variable that belongs to one. Once the walk owns its state, that declaration has no reason to exist.

I want private static methods in the same class, one per behaviour, with the case doing the cast of p1 and a single call. Another route is a separate ComposeFunction class for each behaviour, but callers construct SwitchFunction3 by number, for instance with 23 for a SourceAdapter held in a static field, and they would all have to move. Private methods leave the constructor and the ids alone, and static makes it plain that none of these behaviours depends on the instance.

For the numbers I use two small layers. One method reads the element at an index as an int, and another builds a PageSource from the first two elements through it. Case 11 uses the first directly, since it needs a Range2, while case 14 and the map builder use the second. I considered a method that returns both ints in an array, but that allocates for no gain and hides which index becomes which argument.

Take case 14 with the list holding 2 and 5. Today it evaluates list2.get(0) and list2.get(1) and returns a PageSource made from 2 and 5. Afterwards the same two reads happen in the same order, and the result is again made from 2 and 5. With a list holding only 7, an ordinary list throws IndexOutOfBoundsException on the second read today, and it still does, because I add no size check. A non-number element still fails with ClassCastException, and the comment in case 11 about short lists remains true.

Case 16 has more order to preserve. The null check on the list comes first, then the MapHolder is created, then the capacity is computed with a floor of 16, and only after the whole LinkedHashMap is filled does anything go into the holder. I keep that sequence, including the intermediate map, rather than putting straight into values. What kind of map values holds probably matters little here, but copying in one step is what happens now and I have no reason to alter it.

A repeated key shows why the map deserves an example. Suppose the pairs are "a" with 1 and 2, "b" with 3 and 4, then "a" with 5 and 6. Today the linked map ends with "a" first, holding a PageSource from 5 and 6, and "b" second, from 3 and 4. The same put calls in the same order give the same contents and the same insertion order afterwards. The only rewording is the capacity floor, where Math.max with 16 replaces the if statement, so a capacity of 3 becomes 16 and one of 40 stays 40 either way.

In case 8 I move only the policy merge and leave the flags in the case. The flags are plain assignments that read well where they are, and they must still be set before the policy is touched: if the current policy is null, the getClass call throws with the flags already changed, and that remains so. The merge takes the options object rather than a policy, because it both reads and replaces the policy field, and the whole replacement then sits in one place.

There is one oddity in that merge. The code reads ResetPolicy.INSTANCE into a local and never uses it. It looks like something to delete, but reading a static field can be what first initialises a class, and whether anything relies on that would still have to be checked. This work is meant to change structure only, so I carry the read over and say in a comment that it takes no part in the merge.

The walk in case 23 is where the rewrite helps readability most. At present it is an endless loop with a negated wrapper test, two breaks, and the result passed out through the variable declared at the top of the method. Inside its own method it becomes a loop that runs while the current context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise steps to the base context. Falling out of the loop returns null.

I check the two forms against each other with concrete contexts. For a plain ContextWrapper around an Activity, the present loop steps once to the base context, finds the Activity, breaks and returns it; the new loop also steps once and returns it. For an Activity at the start, both return it without stepping. For a chain that ends in a context that is not a wrapper, the present loop breaks with the variable still null, and the new condition turns false and returns null. A null from MessageSender.resolve fails instanceof in both, so it gives null as well.

The smaller orderings around the walk stay too. Keys.KEY is read before the null check on the ViewContext, and the cast of p1 stays in the case, so a wrong argument type still throws ClassCastException before any of the behaviour starts. The same holds for the lists: the cast happens first, and only then does the method with the real work begin. A stack trace gains a frame, which I accept as the point of having named methods.

Tests should pin results rather than structure, through invoke2 with the ids. I would cover id 11 and id 14 with two numbers, with three, and with one; id 16 with an empty list, with a repeated key and with a value that is too short; id 8 for a policy merged from the current one first and the default second; and id 23 for a wrapped Activity, a direct Activity and a chain without one. Those are the places where a restructuring like this could slip, and each of them should give the same answer before and after.

@@ -37,7 +37,6 @@
     @Override
     public final Object invoke2(Object p1) {
         int IColorSpace = this.id;
-        Context context = null;
         Unit3 unit = Unit3.INSTANCE;
         switch (IColorSpace) {
             case 0:
@@ -100,17 +99,7 @@
                 options3.enabled = true;
                 options3.skipCache = false;
                 options3.useStrict = true;
-                // Builds a fresh Policy by merging the current policy first and DefaultPolicy
-                // second, then stores the built result as the new policy.
-                Policy currentPolicy = options3.policy;
-                Policy defaultPolicy = DefaultPolicy.INSTANCE;
-                Policy resetPolicy = ResetPolicy.INSTANCE;
-                currentPolicy.getClass();
-                defaultPolicy.getClass();
-                Policy mergedPolicy = new Policy();
-                currentPolicy.mergeInto(mergedPolicy);
-                defaultPolicy.mergeInto(mergedPolicy);
-                options3.policy = mergedPolicy.build();
+                mergeDefaultPolicy(options3);
                 return unit;
             case 9:
                 ((ChatSettings) p1).enabled = true;
@@ -123,7 +112,7 @@
                 // Needs a list of at least two numbers. The first two become the Range2 bounds,
                 // any further ones are ignored, and a shorter list throws
                 // IndexOutOfBoundsException.
-                return new Range2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new Range2(intAt(list, 0), intAt(list, 1));
             case 12:
                 ((Integer) p1).intValue();
                 JsonSourceConfig sourceConfig = SourceJson.INSTANCE;
@@ -134,32 +123,12 @@
                 // Returns -1, boxed as an Integer, for any integer input.
                 return -1;
             case 14:
-                List list2 = (List) p1;
-                return new PageSource(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                return pageSourceOf((List) p1);
             case 15:
                 Entry2 entry2 = (Entry2) p1;
                 return unit;
             case 16:
-                List list3 = (List) p1;
-                list3.getClass();
-                MapHolder mapHolder = new MapHolder();
-                // Capacity comes from the list size through MapFactory.mapCapacity but never drops
-                // below 16.
-                int iMapCapacity = MapFactory.mapCapacity(CollectionUtils.collectionSize(list3, 10));
-                if (iMapCapacity < 16) {
-                    iMapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-                // Each pair's value must be a list of two or more numbers. A repeated key keeps
-                // the last pair's PageSource, while the key keeps its first position in insertion
-                // order.
-                for (Pair2 pair2 : (Iterable<Pair2>) list3) {
-                    Object first = pair2.key;
-                    List list4 = (List) pair2.value;
-                    linkedHashMap.put(first, new PageSource(((Number) list4.get(0)).intValue(), ((Number) list4.get(1)).intValue()));
-                }
-                mapHolder.values.putAll(linkedHashMap);
-                return mapHolder;
+                return pageSourcesByKey((List) p1);
             case 17:
                 DragState dragState = (DragState) p1;
                 return unit;
@@ -189,25 +158,7 @@
                 Extractor.applyFilter$default(extractor2, 6, null, Formatter.DEFAULT, 6);
                 return unit;
             case 23:
-                ViewContext $this$___this___ = (ViewContext) p1;
-                CacheMutex cacheMutexKEY = Keys.KEY;
-                $this$___this___.getClass();
-                // Unwrap context wrappers until an Activity is found.
-                Context contextL$default = (Context) MessageSender.resolve($this$___this___, cacheMutexKEY);
-                // Activity is itself a ContextWrapper, so the wrapper test comes first and the
-                // Activity test second. Reaching a context that is not a wrapper ends the walk
-                // with null.
-                while (true) {
-                    if (!(contextL$default instanceof ContextWrapper)) {
-                        break;
-                    } else if (contextL$default instanceof Activity) {
-                        context = contextL$default;
-                        break;
-                    } else {
-                        contextL$default = ((ContextWrapper) contextL$default).getBaseContext();
-                    }
-                }
-                return (Activity) context;
+                return findActivity((ViewContext) p1);
             case 24:
                 JsonWriterA writer = (JsonWriterA) p1;
                 writer.getClass();
@@ -243,4 +194,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the policy of the given options with a fresh one, built by merging the current
+     * policy first and DefaultPolicy second.
+     */
+    private static void mergeDefaultPolicy(RequestOptions options) {
+        Policy currentPolicy = options.policy;
+        Policy defaultPolicy = DefaultPolicy.INSTANCE;
+        // Takes no part in the merge. The read stays because it may initialize ResetPolicy.
+        Policy resetPolicy = ResetPolicy.INSTANCE;
+        currentPolicy.getClass();
+        defaultPolicy.getClass();
+        Policy mergedPolicy = new Policy();
+        currentPolicy.mergeInto(mergedPolicy);
+        defaultPolicy.mergeInto(mergedPolicy);
+        options.policy = mergedPolicy.build();
+    }
+
+    /**
+     * Reads one list element as an int. The element must be a Number, and the list decides what
+     * an index past its end throws.
+     */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    /**
+     * Builds a PageSource from the first two numbers of the list. Any further ones are ignored.
+     */
+    private static PageSource pageSourceOf(List numbers) {
+        return new PageSource(intAt(numbers, 0), intAt(numbers, 1));
+    }
+
+    /**
+     * Turns a list of Pair2 into a MapHolder of page sources. Each pair's value must be a list of
+     * two or more numbers. A repeated key keeps the last pair's PageSource, while the key keeps
+     * its first position in the insertion order of the map that is copied into the holder.
+     */
+    private static MapHolder pageSourcesByKey(List pairs) {
+        pairs.getClass();
+        MapHolder mapHolder = new MapHolder();
+        // Capacity comes from the list size through MapFactory.mapCapacity but never drops
+        // below 16.
+        int capacity = Math.max(MapFactory.mapCapacity(CollectionUtils.collectionSize(pairs, 10)), 16);
+        LinkedHashMap pageSources = new LinkedHashMap(capacity);
+        for (Pair2 pair : (Iterable<Pair2>) pairs) {
+            pageSources.put(pair.key, pageSourceOf((List) pair.value));
+        }
+        mapHolder.values.putAll(pageSources);
+        return mapHolder;
+    }
+
+    /**
+     * Unwraps the context behind the given ViewContext until an Activity is found. Returns null
+     * when the walk reaches a context that is not a wrapper.
+     */
+    private static Activity findActivity(ViewContext viewContext) {
+        CacheMutex contextKey = Keys.KEY;
+        viewContext.getClass();
+        Context current = (Context) MessageSender.resolve(viewContext, contextKey);
+        // Activity is itself a ContextWrapper, so the loop condition never skips one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
